On a device with no app able to open one of the contact links, tapping that button does nothing visible: the failure is swallowed and the user can't tell what went wrong or how to reach us. When a link can't be opened, the user should briefly see the address behind that button on screen, with any leading mailto: left off, so they can still contact us another way.

Each contact button builds an ACTION_VIEW intent from its URL string and starts it inside runCatching. That keeps the app alive when startActivity throws, most commonly because no installed app handles the scheme, but the result is then dropped. The comment above the Row says outright that link failures are silently ignored. Swallowing the exception is reasonable. Giving the user no sign of it is not, because on a contact card the address is the one thing they came for. A device without a mail client is the likeliest case.

I keep runCatching and attach onFailure to it, so the launch itself is the same and only the failing path gains behaviour. Resolving the intent beforehand would be the other obvious route, but package visibility rules on recent Android versions can make such a query come back empty even when the launch would succeed, so reacting to the actual failure is more reliable. I also leave the catch as wide as it is. Narrowing it to ActivityNotFoundException would let other launch errors crash the screen, and those deserve the same fallback.

For the message I show the address itself in a long Toast. It needs no new translated text and is more useful than a generic error, since the user can type it in elsewhere. The three buttons need the same thing, so one small lambda, showAddress, sits just before the Row and each button passes its own URL. It captures the context that the click handlers already use for startActivity. Clicks run on the main thread, so showing a Toast from there is safe.

The email string needs some care. It probably carries a mailto: scheme, which helps the system choose an app but is noise to a reader, so the lambda strips that prefix before display. Take an emailUrl made of mailto: followed by an address, on a device with no mail app: at present startActivity throws, runCatching absorbs it and the screen stays as it was. With the fallback, the same tap shows the bare address. An https value in discordUrl with no browser installed is shown whole, because removePrefix leaves a string without that prefix untouched. When the launch succeeds, onFailure never runs and no Toast appears. If the email string also carries a subject after the address, that would be displayed too, which still has to be checked against the resource.

Two comments become false and need rewording: the one above the Row, and the one in the twitterUrl button saying nothing is shown when no app can handle the URL. A test should supply a context whose startActivity throws, tap each button, and check that the Toast text matches that button's own address, with the mailto: prefix gone for email. It should also check that a successful launch shows no Toast.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -70,7 +71,17 @@
                     modifier = Modifier.padding(bottom = dimensionResource(R.dimen.standard_padding))
                 )
 
-                // Link failures (e.g. no app to open the URL) are silently ignored
+                // Fallback for link failures (e.g. no app to open the URL): shows the address so the
+                // user can still reach it another way. The mailto scheme only matters to the system,
+                // so it is left out of the displayed text.
+                val showAddress: (String) -> Unit = { url ->
+                    Toast.makeText(
+                        context,
+                        url.removePrefix("mailto:"),
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -91,6 +102,8 @@
                                         )
                                     )
                                 )
+                            }.onFailure {
+                                showAddress(discordUrl)
                             }
 
                         },
@@ -111,6 +124,8 @@
                                         )
                                     )
                                 )
+                            }.onFailure {
+                                showAddress(emailUrl)
                             }
                         },
                         text = R.string.btn_email
@@ -120,8 +135,8 @@
                         onClick = {
                             analytics.logEvent(AnalyticsEvent.TWITTER_LINK_CLICKED)
                             runCatching {
-                                // The runCatching result is discarded, so nothing is shown or
-                                // returned when no app can handle the URL.
+                                // As with the other buttons, a failed launch does not crash the
+                                // screen. The address is shown instead.
                                 context.startActivity(
                                     Intent(Intent.ACTION_VIEW).setData(
                                         Uri.parse(
@@ -129,6 +144,8 @@
                                         )
                                     )
                                 )
+                            }.onFailure {
+                                showAddress(twitterUrl)
                             }
                         },
                         text = R.string.btn_twitter
